Image entries are read inconsistently depending on how the server sends them. A single image key that holds an object has its base64 field extracted, but an images array whose elements are objects stores each element's raw JSON text as the picture. An image object without base64, or a JSON null image, also ends up stored as JSON text or as the word "null". The profile banner then gets text that is not a picture. Both shapes should be read the same way, and unusable values should become empty entries. Plain string images, including empty ones, must behave exactly as they do now.

The constructor builds the image list in two branches. When `images` is a JSON array, every element goes through `userImages.optString(i, "")`. When there is no array but an `image` key exists, the code tries `obj.getJSONObject("image").getString("base64")`. If that throws, it falls back to `obj.optString("image", "")` and adds the result, or an empty entry if the text is empty. So the single-image branch already knows that the server can send an image as an object carrying a `base64` field. The array branch does not know this.

The cause is that `optString` never fails. On an element that is a JSONObject it returns the object's JSON serialisation. An array like `[{"base64":"QUJD"}]` therefore produces one `UserImages` holding the text `{"base64":"QUJD"}` instead of `QUJD`. The catch block in the single-image branch has the same weakness. For `{"image":{"url":"x"}}`, `getString("base64")` throws, and `optString("image", "")` returns `{"url":"x"}`. That text is non-empty, so it is stored as the image. On Android, `optString` and `getString` also turn a JSON null into the text "null", so `"image": null` or a null array element becomes an image whose content is "null". These values reach `banner.setSource(userObj.getImages())` in the other-profile screen, which will try to show them as pictures.

I want one rule for a single image value, used by both branches. An object contributes its `base64` field. A JSON null, or an object whose `base64` is missing or null, gives an empty string. Anything else is used as its text, so plain base64 strings pass through unchanged. I will put this in a small private static helper, `readImage(Object)`, that works on the raw value from `opt`. I will not keep the try/catch and copy it into the loop. Exceptions as control flow are what let the JSON text slip through in the first place, and copying them would double the problem. Checking `instanceof JSONObject` and comparing against `JSONObject.NULL` says what is meant directly. JSONObject is already imported, so nothing new is needed.

The array loop becomes `readImage(userImages.opt(i))`. The index is always within `length()`, so `opt` returns the element itself. The single-image branch becomes `readImage(obj.opt("image"))`, guarded by the same `obj.has("image")` check. I can fold it into an `else if`, because the old inner code always added exactly one entry whenever the key existed. The new code keeps that: a present `image` key always yields one element, possibly empty. With neither key the list stays empty, and `images` is still a fresh non-null ArrayList. Callers that check `getImages().size() == 1` see the same count as before for every input.

The comments above the branches describe the old try-then-text order and need rewriting to state the new rule. The inner comment about the empty text still adding an entry survives in substance. I will merge it into one comment over both branches.

Edge cases. An array element that is a number or a nested array goes through `String.valueOf`, which gives its text as `optString` did, so that behaviour does not change. An empty string still gives an empty entry. An object with `"base64": null` now gives "" instead of "null", because I check `isNull("base64")` before reading. The helper is static and touches no fields, so implementing Serializable is unaffected.

Two worked examples. For `{"images":[{"base64":"QUJD"},"REVG"]}`, the present code stores `{"base64":"QUJD"}` and `REVG`; the new code stores `QUJD` and `REVG`. For `{"image":{"url":"x"}}`, the present code stores the single entry `{"url":"x"}`; the new code stores a single empty entry. `{"image":"REVG"}` and `{"image":{"base64":"REVG"}}` both give `REVG` under both versions.

A test should cover these cases, each checked for list size and entry contents:
- an array of base64 objects
- a mixed array
- a null element
- a single image object with and without base64
- a single null image
- a plain and an empty image string
- a JSON object with no image keys at all

@@ -100,28 +100,34 @@
 
         JSONArray userImages = obj.optJSONArray("images");
 
-        // An images array gives one entry per element, with missing entries as empty strings.
+        // An images array gives one entry per element and a single image key gives one entry.
+        // Both are read the same way by readImage: objects give their base64, text is used as
+        // is, and JSON null or an object without base64 gives an empty entry. An empty value
+        // still adds an entry, so a present image key always yields one element. With neither
+        // key the list stays empty.
         if (userImages != null) {
             for (int i = 0; i < userImages.length(); i++) {
-                images.add(new UserImages(userImages.optString(i, "")));
+                images.add(new UserImages(readImage(userImages.opt(i))));
             }
-        } else {
-            // Without an array, image is first tried as an object with base64, then read as text.
-            // If that text is empty, an empty entry is still added, so the list has one element.
-            // With neither key the list stays empty.
-            if (obj.has("image")) {
-                try {
-                    images.add(new UserImages(obj.getJSONObject("image").getString("base64")));
-                } catch (Exception e) {
-                    String image = obj.optString("image", "");
-                    if (image.length() > 0) {
-                        images.add(new UserImages(image));
-                    } else {
-                        images.add(new UserImages(""));
-                    }
-                }
-            }
-        }
+        } else if (obj.has("image")) {
+            images.add(new UserImages(readImage(obj.opt("image"))));
+        }
+    }
+
+    /**
+     * Reads one image value as the server sends it. An object contributes its base64 field, JSON
+     * null (or an object whose base64 is missing or null) gives an empty string, and any other
+     * value is used as its text, so plain base64 strings pass through unchanged.
+     */
+    private static String readImage(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject imageObj = (JSONObject) value;
+            return imageObj.isNull("base64") ? "" : imageObj.optString("base64", "");
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public String getUser_id() {
